Tapping an equipment slot always slides the item list in again, even when that slot's list is already open. The only way to dismiss it is the close button or one of the other controls. Tapping the same slot a second time should close its list. Tapping a different slot should still switch the list to that slot. This makes the slots behave like toggles.

Each slot view's click listener checks isShowHints, calls hideHelp and then calls initBag with the slot's mode: hat 0, uniform 2, gun 3, second gun 1. initBag rebuilds the list and shows it through initModelBugs, which runs showUniform. No state records which slot's list is open, so a second tap on the hat rebuilds the same list and replays the slide-in animation on a panel that is already on screen. Closing the list happens only through hideUniform, which the close button, the avatar, the fraction button and the two bonus blocks call.

I want to track the mode of the list the user opened from a slot, with -1 meaning no list is open. I will route the four slot listeners through a small helper. It hides the list when the tapped mode equals the open one. Otherwise it calls initBag and records the mode. The mode is recorded only when humanRoot is set, because initBag returns early without showing anything before setData has run. hideUniform resets the field to -1. Every path that closes the panel already goes through hideUniform, including calls from the subclass that reuses it, so the field stays honest without touching those listeners. I rule out reading the panel's visibility instead. The presenter's showBlock and hideBlock probably animate and toggle visibility, but that still has to be checked and may lag behind the animation. A field the fragment owns is simpler and certain.

initBag is also called from the equip and buy answers, through updateBugs, to refresh the list for the item just handled. I leave that path alone. That list is for the same slot the user opened, since the upParams type and the initBag mode share the same numbering. The recorded mode therefore still matches what is on screen, and a following tap on that slot closes it as expected. The hint tour is unaffected because each listener still returns before the helper while isShowHints is true. hideHelp still runs before the toggle, so opening or closing the list also tucks the help footer away as it does today.

For example, with the list closed the field is -1. A tap on the hat calls initBag(0) and the field becomes 0. A second tap on the hat now calls hideUniform and the field returns to -1, where today it would call initBag(0) again and re-slide the panel. With the hat list open, a tap on the uniform slot calls initBag(2) and the field becomes 2, which is the same switch as today. A tap on the close button resets the field, so the next hat tap opens the list rather than trying to close it.

A test should pin down four cases. Two taps on one slot leave the list hidden. Taps on two different slots leave the second slot's list shown. A tap after the close button opens again. A tap before setData leaves the field at -1.

@@ -66,6 +66,12 @@
     protected UserFull humanRoot;
 
     private UniformAdapter mAdapter;
+
+    /**
+     * Mode of the slot whose item list was opened by a tap on that slot, or -1 when the list is
+     * closed; a second tap on the same slot closes the list instead of rebuilding it.
+     */
+    private int openBagMode = -1;
 
     /**
      * Ids equipped in each slot (hat, gun, uniform, riffle); written by upParams and rebuilt by
@@ -734,13 +740,14 @@
             hideHelp();
         });
 
-        // Slot views map to initBag modes: hat 0, uniform 2, gun 3, second gun 1.
+        // Slot views map to initBag modes: hat 0, uniform 2, gun 3, second gun 1; tapping the
+        // slot whose list is already open closes it.
         binding.imgHat.setOnClickListener(v -> {
             if (isShowHints) {
                 return;
             }
             hideHelp();
-            initBag(0);
+            toggleBag(0);
         });
 
         binding.imgUniform.setOnClickListener(v -> {
@@ -748,7 +755,7 @@
                 return;
             }
             hideHelp();
-            initBag(2);
+            toggleBag(2);
         });
 
         binding.imgGun.setOnClickListener(v -> {
@@ -756,7 +763,7 @@
                 return;
             }
             hideHelp();
-            initBag(3);
+            toggleBag(3);
         });
 
         binding.imgGunSecond.setOnClickListener(v -> {
@@ -764,7 +771,7 @@
                 return;
             }
             hideHelp();
-            initBag(1);
+            toggleBag(1);
         });
 
         binding.btnLogOut.setOnClickListener(v -> {
@@ -814,8 +821,24 @@
     }
 
     protected void hideUniform() {
+        openBagMode = -1;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_show_right);
         presenter.hideBlock(binding.listUniform, animation);
+    }
+
+    /**
+     * Closes the item list when it is already open for this mode; otherwise opens it for the
+     * mode and remembers it, unless initBag had no profile data to show.
+     */
+    private void toggleBag(int mode) {
+        if (openBagMode == mode) {
+            hideUniform();
+            return;
+        }
+        initBag(mode);
+        if (humanRoot != null) {
+            openBagMode = mode;
+        }
     }
 
     /**
